The second start screen's setup is hard to follow and does more work than it should. The AD_QUREKA_Ad flag is read three separate times to hide three groups of views, and the four native_size branches repeat the same resize and fill code in pairs. Because the native frame is filled in onCreate and again in onResume, it is filled twice on every first display, which can mean two fresh ad requests when nothing is cached. I want this setup reorganised so each flag decides its views in one place and the native frame is filled once on first display. Other behaviour should stay the same.

Today onCreate does everything inline. After setContentView it reads AD_QUREKA_Ad to hide the qureka_ad image. It reads the same key again to hide the ll_qureka_ad row, and a third time, further down between the start button and the privacy button, to hide img_gamezop. Each of those views except img_gamezop gets its Glide image, and each gets a SecondStartQurekaAdClickListener whatever the flag says. Between the qureka code and the button bindings sit a call to loadNativeAd and a long banner block that fills mNativeBannerAd with either a Custom_Banner_Ad banner or a NativeAdLoader native banner.

The clearest fault is the native frame. The comment above the loadNativeAd call in onCreate admits it: onResume runs right after onCreate and calls loadNativeAd too, so on first display the frame is filled twice. With native_size "2" and AdHolderCache.fullNativeAd still null, the first pass resizes Admob_Native_Frame_two to native_11, applies the z_ad_border background and calls new NativeAdLoader().loadSmallNativeAd. Moments later onResume resizes the frame again and starts a second loadSmallNativeAd into the same frame. When the cache does hold an ad, showFullNativeAd simply runs twice. Either way the first call adds nothing, because onCreate is always followed by onResume before the screen is visible.

The fix I want is to stop filling the frame from onCreate and let onResume be the only place that does it. I considered the other option the code suggests: keep the onCreate call and have onResume skip the first time through, perhaps with a flag. That adds state just to undo a call that does not need to exist. onResume already has to refresh the frame whenever the screen comes back to the foreground, so it is the natural single owner. After the change, native_size "2" with an empty cache gives exactly one loadSmallNativeAd on first display and one more on each later resume, as today.

One ordering difference follows. The banner slot used to be requested after the native frame within onCreate. Now it is requested during onCreate, and the native frame is filled a moment later in onResume. Both still happen before the screen is shown, and the two slots are separate views, so I see no dependency between them.

The second fault is the repeated AD_QUREKA_Ad reads. All three use the same default of "0" and the same comparison, so they always agree. Still, a reader has to check that the three sites match, and the img_gamezop one is cut off from the others by the button setup. I'll read the flag once in onCreate into a boolean and hand it to one private helper. That helper looks up qureka_ad, the ll_qureka_ad row with its three images, and img_gamezop. It hides the image, the row and img_gamezop together when the flag is "0", loads the same Glide drawables in the same order, and attaches a SecondStartQurekaAdClickListener bound to this activity to each of them.

Only the order of hiding views and setting listeners changes, and that has no visible effect. Passing the boolean in, rather than reading the key inside the helper, keeps the decision visible in onCreate next to the other top-level steps.

The banner block moves into its own private method with its logic unchanged. ad_banner_native "0" still builds a Custom_Banner_Ad. It then picks the cached or reloaded banner by ad_banner_type and the matching Adaptive_ variants. Any other ad_banner_native value still resizes the slot to native_banner_1 for native_size "1" or "2", then calls loadNativeBannerAd on a NativeAdLoader. In the native branch I look up mNativeBannerAd once as a ViewGroup and read native_size once into a local. The original cast that view to ViewGroup for the loader and asked for it three times.

loadNativeAd itself repeats code in two ways. The resize for "1" and for "2" differ only in the dimension, native_16 against native_11. Both set the layout params the same way, and both apply z_ad_border only while AppConfig.getInt("NATIVEAD_TRASPARENT", 0) is 0. I'll move that into a small private helper that takes the frame view and the dimension id.

The fill branches already pair up, as the existing comment says. "1" and "4" share the compactNativeAd and loadLargeNativeAd path, and "2" and "3" share the fullNativeAd and loadSmallNativeAd path. So two branches with an or-condition replace four. native_size is read once at the top of the method, so the resize and the fill always see the same value.

I keep Objects.requireNonNull(Splash_Screen.nativeAd) exactly where it was inside each fill branch, ahead of the cache test, so the method still throws in the same cases. Values other than "1" to "4" still leave the frame untouched.

There is one typing trap. loadLargeNativeAd and loadSmallNativeAd are called with the bare findViewById result today. That result is inferred to whatever view type their parameter declares, so I won't pass a variable of a fixed type there. Those two calls keep calling findViewById(R.id.Admob_Native_Frame_two) inline, and the show calls keep their (ViewGroup) cast. Only the resize helper takes a plain View, which getLayoutParams, setLayoutParams and setBackground all accept.

Take a second example, native_size "4" with a cached compactNativeAd. Today neither resize branch matches, the fourth fill branch checks Splash_Screen.nativeAd and calls showCompactNativeAd. Under the new lines nativeSize is "4", neither resize call runs, and the combined "1" or "4" branch does the same check and the same call. The frame keeps its layout height in both cases. For "3" with nothing cached, both versions skip the resize and call loadSmallNativeAd.

Several comments have to change with the code. The class header says onCreate fills the native frame and that onResume calls loadNativeAd "again". The comment above the old onCreate call about the double fill goes away with the call. The onResume comment should say it is also what fills the frame on first display. The "4" example comment moves under the merged branch. The qureka comments are rewritten as one description on the helper. The public button fields and loadNativeAd keep their names and visibility, so SecondStartStartClickListener, which holds a Second_StartScreen, still compiles. StartClickListener still only starts the activity.

A test should launch the activity with native_size "2", an empty fullNativeAd cache and a non-null Splash_Screen.nativeAd, and check that exactly one small native load is requested before the first frame. After a pause and resume, it should check that one more is requested. It should also confirm that AD_QUREKA_Ad "0" leaves qureka_ad, ll_qureka_ad and img_gamezop all GONE, and that "1" leaves all three visible and clickable. Finally it should check that native_size "1" sets the frame height to native_16 and "3" leaves the layout height alone.

@@ -1,9 +1,9 @@
 /*
  * Runs a start screen with ad slots and start, privacy, more-apps, rate and share buttons, each
  * driven by string flags read from AppConfig. onCreate inflates the layout, shows or hides the
- * qureka image views, fills the native frame through loadNativeAd, then fills the mNativeBannerAd
- * slot with either a Custom_Banner_Ad banner or a NativeAdLoader native banner. onResume calls
- * loadNativeAd again, and onPause and onResume toggle the shared "ad_check_resume" value. Back
+ * qureka image views, then fills the mNativeBannerAd slot with either a Custom_Banner_Ad banner
+ * or a NativeAdLoader native banner. The native frame is filled only by loadNativeAd from
+ * onResume, and onPause and onResume toggle the shared "ad_check_resume" value. Back
  * presses, from the system key or the back image, go through the Admob_Full_AD_New singleton
  * before the activity finishes.
  */
@@ -73,47 +73,79 @@
         setContentView(R.layout.activity_second_start_screen);
 
 
-        // The single qureka_ad image is hidden when AD_QUREKA_Ad is "0", which is also the default
-        // for a missing key, but it is still given an image and a click listener either way.
+        // AD_QUREKA_Ad is read once; "0", which is also the default for a missing key, hides the
+        // qureka_ad image, the ll_qureka_ad row and img_gamezop together.
+        boolean showQureka = !AppConfig.getString("AD_QUREKA_Ad", "0").equals("0");
+        setupQurekaViews(showQureka);
+
+        // The native frame is not filled here: onResume, which Android runs right after
+        // onCreate, fills it, so on first display it is loaded once.
+
+        loadBannerSlot();
+
+
+        // Looked up only after setContentView, since findViewById returns null before a layout is
+        // set; the casts assume these ids are ImageViews in activity_second_start_screen.
+        startButton = (ImageView) findViewById(R.id.img_start);
+        privacyPolicyButton = (ImageView) findViewById(R.id.text_privacy_policy);
+        moreAppButton = (ImageView) findViewById(R.id.img_moreapp);
+        rateAppButton = (ImageView) findViewById(R.id.img_rateapp);
+        shareAppButton = (ImageView) findViewById(R.id.img_shareapp);
+
+
+        startButton.setOnClickListener(new SecondStartStartClickListener(this));
+
+        privacyPolicyButton.setOnClickListener(new PrivacyClickListener(this));
+        moreAppButton.setOnClickListener(new MoreClickListener(this));
+        rateAppButton.setOnClickListener(new RateClickListener(this));
+        shareAppButton.setOnClickListener(new ShareClickListener(this));
+
+        ImageView back = (ImageView) findViewById(R.id.back);
+        // The back image calls onBackPressed, so it goes through the same back-ad check as the
+        // system back key.
+        back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+
+    }
+
+    // Gives the qureka_ad image, the three images of the ll_qureka_ad row and img_gamezop their
+    // images and a SecondStartQurekaAdClickListener bound to this activity, and hides the image,
+    // the row and img_gamezop when showQureka is false. The views are set up either way.
+    private void setupQurekaViews(boolean showQureka) {
         ImageView qureka_ad = (ImageView) findViewById(R.id.qureka_ad);
-
-        if (AppConfig.getString("AD_QUREKA_Ad", "0").equals("0")){
-            qureka_ad.setVisibility(View.GONE);
-        }
-
-        Glide.with(this).load(getResources().getDrawable(R.drawable.qureka_button6)).into(qureka_ad);
-
-        qureka_ad.setOnClickListener(new SecondStartQurekaAdClickListener(this));
-
-        // The three-image row follows the same flag, but the ll_qureka_ad container is hidden
-        // rather than each image, and each image gets its own SecondStartQurekaAdClickListener
-        // bound to this activity.
         LinearLayout ll_qureka_ad = (LinearLayout) findViewById(R.id.ll_qureka_ad);
         ImageView img_first = (ImageView) findViewById(R.id.img_qureka1);
         ImageView img_second = (ImageView) findViewById(R.id.img_qureka2);
         ImageView img_third = (ImageView) findViewById(R.id.img_qureka3);
-
-        if (AppConfig.getString("AD_QUREKA_Ad", "0").equals("0")){
+        View img_gamezop = findViewById(R.id.img_gamezop);
+
+        if (!showQureka) {
+            qureka_ad.setVisibility(View.GONE);
             ll_qureka_ad.setVisibility(View.GONE);
-        }
-
+            img_gamezop.setVisibility(View.GONE);
+        }
+
+        Glide.with(this).load(getResources().getDrawable(R.drawable.qureka_button6)).into(qureka_ad);
         Glide.with(this).load(getResources().getDrawable(R.drawable.qureka_button1)).into(img_first);
         Glide.with(this).load(getResources().getDrawable(R.drawable.qureka_button3)).into(img_second);
         Glide.with(this).load(getResources().getDrawable(R.drawable.qureka_button6)).into(img_third);
 
+        qureka_ad.setOnClickListener(new SecondStartQurekaAdClickListener(this));
         img_first.setOnClickListener(new SecondStartQurekaAdClickListener(this));
         img_second.setOnClickListener(new SecondStartQurekaAdClickListener(this));
         img_third.setOnClickListener(new SecondStartQurekaAdClickListener(this));
-
-        // Called here and again from onResume, which Android runs right after onCreate, so on
-        // first display the native frame is filled twice.
-        loadNativeAd();
-
-
-        // Example: ad_banner_native "0" with ad_banner_type "1" takes the adaptive path, showing
-        // Adaptive_loadNativeAdFromCache when Adaptive_CheckAdCache is non-null and otherwise
-        // calling reload_admob_adpative_banner_Ad; any ad_banner_native other than "0" switches
-        // the slot to a NativeAdLoader native banner.
+        img_gamezop.setOnClickListener(new SecondStartQurekaAdClickListener(this));
+    }
+
+    // Fills the mNativeBannerAd slot. Example: ad_banner_native "0" with ad_banner_type "1" takes
+    // the adaptive path, showing Adaptive_loadNativeAdFromCache when Adaptive_CheckAdCache is
+    // non-null and otherwise calling reload_admob_adpative_banner_Ad; any ad_banner_native other
+    // than "0" switches the slot to a NativeAdLoader native banner.
+    private void loadBannerSlot() {
         if (AppConfig.getString("ad_banner_native", "0").equals("0")) {
             LinearLayout customLayout = (LinearLayout) findViewById(R.id.mNativeBannerAd);
             Custom_Banner_Ad banner = new Custom_Banner_Ad();
@@ -131,53 +163,18 @@
                 }
             }
         } else {
+            ViewGroup slot = (ViewGroup) findViewById(R.id.mNativeBannerAd);
             // The slot is resized to native_banner_1 only for native_size "1" or "2" (default
             // "2"); for "3", "4" or any other value it keeps its layout height.
-            if (AppConfig.getString("native_size","2").equals("1") || AppConfig.getString("native_size","2").equals("2")) {
-                ViewGroup.LayoutParams layoutParams =  findViewById(R.id.mNativeBannerAd).getLayoutParams();
-                layoutParams.height = (int)getResources().getDimension(R.dimen.native_banner_1);
-                findViewById(R.id.mNativeBannerAd).setLayoutParams(layoutParams);
+            String nativeSize = AppConfig.getString("native_size", "2");
+            if (nativeSize.equals("1") || nativeSize.equals("2")) {
+                ViewGroup.LayoutParams layoutParams = slot.getLayoutParams();
+                layoutParams.height = (int) getResources().getDimension(R.dimen.native_banner_1);
+                slot.setLayoutParams(layoutParams);
             }
             NativeAdLoader loader = new NativeAdLoader();
-            loader.loadNativeBannerAd(this,(ViewGroup)findViewById(R.id.mNativeBannerAd));
-        }
-
-
-        // Looked up only after setContentView, since findViewById returns null before a layout is
-        // set; the casts assume these ids are ImageViews in activity_second_start_screen.
-        startButton = (ImageView) findViewById(R.id.img_start);
-        privacyPolicyButton = (ImageView) findViewById(R.id.text_privacy_policy);
-        moreAppButton = (ImageView) findViewById(R.id.img_moreapp);
-        rateAppButton = (ImageView) findViewById(R.id.img_rateapp);
-        shareAppButton = (ImageView) findViewById(R.id.img_shareapp);
-
-
-        startButton.setOnClickListener(new SecondStartStartClickListener(this));
-
-        // img_gamezop is hidden by the same AD_QUREKA_Ad flag and reuses the qureka click
-        // listener.
-        if (AppConfig.getString("AD_QUREKA_Ad", "0").equals("0")) {
-            findViewById(R.id.img_gamezop).setVisibility(View.GONE);
-        }
-
-        findViewById(R.id.img_gamezop).setOnClickListener(new SecondStartQurekaAdClickListener(this));
-
-
-        privacyPolicyButton.setOnClickListener(new PrivacyClickListener(this));
-        moreAppButton.setOnClickListener(new MoreClickListener(this));
-        rateAppButton.setOnClickListener(new RateClickListener(this));
-        shareAppButton.setOnClickListener(new ShareClickListener(this));
-
-        ImageView back = (ImageView) findViewById(R.id.back);
-        // The back image calls onBackPressed, so it goes through the same back-ad check as the
-        // system back key.
-        back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
-
+            loader.loadNativeBannerAd(this, slot);
+        }
     }
 
     /**
@@ -193,37 +190,42 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshes the native frame each time the screen returns to the foreground, using a
-        // cached ad when AdHolderCache holds one.
+        // Fills the native frame on first display and refreshes it each time the screen returns
+        // to the foreground, using a cached ad when AdHolderCache holds one.
         loadNativeAd();
         AppConfig.putString("ad_check_resume", "1");
     }
 
+    // Sets the native frame to the given height and, while the NATIVEAD_TRASPARENT int is 0, its
+    // default, gives it the z_ad_border background.
+    private void resizeNativeFrame(View frame, int heightDimen) {
+        ViewGroup.LayoutParams layoutParams = frame.getLayoutParams();
+        layoutParams.height = (int) getResources().getDimension(heightDimen);
+        frame.setLayoutParams(layoutParams);
+        if (AppConfig.getInt("NATIVEAD_TRASPARENT", 0) == 0) {
+            frame.setBackground(getResources().getDrawable(R.drawable.z_ad_border));
+        }
+    }
+
     // Sizes the native ad frame and fills it with a cached ad, or loads a new one, according to "native_size".
     public final void loadNativeAd() {
+        // native_size is read once, so the resize and the fill below always act on the same value.
+        String nativeSize = AppConfig.getString("native_size", "2");
+
         // Only "1" (native_16 height) and "2" (native_11 height) resize the frame; "3" and "4"
-        // keep the layout height. The border drawable is applied only while the
-        // NATIVEAD_TRASPARENT int is 0, its default.
-        if (AppConfig.getString("native_size", "2").equals("1")) {
-            ViewGroup.LayoutParams layoutParams = findViewById(R.id.Admob_Native_Frame_two).getLayoutParams();
-            layoutParams.height = (int) getResources().getDimension(R.dimen.native_16);
-            findViewById(R.id.Admob_Native_Frame_two).setLayoutParams(layoutParams);
-            if (AppConfig.getInt("NATIVEAD_TRASPARENT", 0) == 0) {
-                findViewById(R.id.Admob_Native_Frame_two).setBackground(getResources().getDrawable(R.drawable.z_ad_border));
-            }
-        } else if (AppConfig.getString("native_size", "2").equals("2")) {
-            ViewGroup.LayoutParams layoutParams = findViewById(R.id.Admob_Native_Frame_two).getLayoutParams();
-            layoutParams.height = (int) getResources().getDimension(R.dimen.native_11);
-            findViewById(R.id.Admob_Native_Frame_two).setLayoutParams(layoutParams);
-            if (AppConfig.getInt("NATIVEAD_TRASPARENT", 0) == 0) {
-                findViewById(R.id.Admob_Native_Frame_two).setBackground(getResources().getDrawable(R.drawable.z_ad_border));
-            }
+        // keep the layout height.
+        if (nativeSize.equals("1")) {
+            resizeNativeFrame(findViewById(R.id.Admob_Native_Frame_two), R.dimen.native_16);
+        } else if (nativeSize.equals("2")) {
+            resizeNativeFrame(findViewById(R.id.Admob_Native_Frame_two), R.dimen.native_11);
         }
 
         // Values map in pairs: "1" and "4" use AdHolderCache.compactNativeAd with
         // loadLargeNativeAd as the fallback, while "2" and "3" use fullNativeAd with
         // loadSmallNativeAd; any other value, for example "0", leaves the frame unfilled.
-        if (AppConfig.getString("native_size", "2").equals("1")) {
+        // Example: "4" skips the resize above, so the frame keeps its layout height, then shows
+        // compactNativeAd if it is cached or starts loadLargeNativeAd.
+        if (nativeSize.equals("1") || nativeSize.equals("4")) {
             // Throws NullPointerException when Splash_Screen.nativeAd is not set, and this check
             // comes before the cache test, so even the fresh-load path needs it.
             Objects.requireNonNull(Splash_Screen.nativeAd);
@@ -232,29 +234,13 @@
             } else {
                 Splash_Screen.nativeAd.showCompactNativeAd(AdHolderCache.compactNativeAd, (ViewGroup) findViewById(R.id.Admob_Native_Frame_two), Second_StartScreen.this);
             }
-        } else if (AppConfig.getString("native_size", "2").equals("2")) {
+        } else if (nativeSize.equals("2") || nativeSize.equals("3")) {
             Objects.requireNonNull(Splash_Screen.nativeAd);
             if (AdHolderCache.fullNativeAd == null) {
                 new NativeAdLoader().loadSmallNativeAd(Second_StartScreen.this, findViewById(R.id.Admob_Native_Frame_two));
             } else {
                 Splash_Screen.nativeAd.showFullNativeAd(AdHolderCache.fullNativeAd, (ViewGroup) findViewById(R.id.Admob_Native_Frame_two), Second_StartScreen.this);
             }
-        } else if (AppConfig.getString("native_size", "2").equals("3")) {
-            Objects.requireNonNull(Splash_Screen.nativeAd);
-            if (AdHolderCache.fullNativeAd == null) {
-                new NativeAdLoader().loadSmallNativeAd(Second_StartScreen.this, findViewById(R.id.Admob_Native_Frame_two));
-            } else {
-                Splash_Screen.nativeAd.showFullNativeAd(AdHolderCache.fullNativeAd, (ViewGroup) findViewById(R.id.Admob_Native_Frame_two), Second_StartScreen.this);
-            }
-        } else if (AppConfig.getString("native_size", "2").equals("4")) {
-            // Example: native_size "4" skips the resize block above, so the frame keeps its layout
-            // height, then shows compactNativeAd if it is cached or starts loadLargeNativeAd.
-            Objects.requireNonNull(Splash_Screen.nativeAd);
-            if (AdHolderCache.compactNativeAd == null) {
-                new NativeAdLoader().loadLargeNativeAd(Second_StartScreen.this, findViewById(R.id.Admob_Native_Frame_two));
-            } else {
-                Splash_Screen.nativeAd.showCompactNativeAd(AdHolderCache.compactNativeAd, (ViewGroup) findViewById(R.id.Admob_Native_Frame_two), Second_StartScreen.this);
-            }
         }
     }
 
